The SDK list screen in the debug panel runs the ad, pay, app-init and plugin SDK names together into one flat list. Nothing shows which registry an entry came from, and nothing shows when a category has nothing registered. Checking whether, say, a pay SDK was picked up means already knowing every SDK's name.

I want a second debug screen that shows the same SDKs grouped by category. Each group should have a heading with its entry count, and empty categories should still appear. The existing flat SDK list must stay exactly as it is.

Today showSdkList fetches four lists, from PublicizesFactory, PayFactory, ApplicationInitFactory and PluginFactory. It appends the last three onto the first and passes the result, titled "SDK列表", to DialogHandler.showDialog. The order is ad, pay, app init, plugin, but the dialog gets only a flat sequence of strings. The category boundaries are lost, and an empty category leaves no trace at all. That gap is what this screen should close: a tester opening the debug panel cannot tell from the list whether a given SDK was registered as an ad, pay, init or plugin provider.

Changing showSdkList itself to insert headings would be the obvious route, but it is the wrong one. The dialog test compares the list that showSdkList produces with an expected flat list, and the debug panel's existing button calls it. Both rely on its output staying as it is. So I keep it untouched and add a separate public entry point, showSdkGroupedList, with its own title, "SDK分组列表". The panel can get a button for it later. Wiring that button belongs to the dialog class, not here.

showSdkList has one more awkwardness. As its comment says, sdkList is the very list PublicizesFactory returned, so addAll writes the other three categories into the factory's own list. I don't want the new screen to repeat that. It builds a fresh ArrayList and copies entries into it, so none of the factory lists is modified. Whether PublicizesFactory hands out a shared list or a new one each call still has to be checked. If it is shared, showSdkList probably leaves extra entries in it, and the grouped screen would then show them under the ad heading. That is an existing trait of showSdkList, and fixing it would change what that method does, so I leave it alone.

The grouping itself goes into a small private helper, appendGroup(target, label, entries). It adds a heading of the form "== label (count) ==" and then each entry indented by two spaces. The indentation keeps headings and names easy to tell apart in a plain list dialog without any layout work. The four labels become private constants at the top of the class: "广告SDK", "计费SDK", "初始化SDK" and "插件SDK". Keeping them as named constants makes the order of the four calls in showSdkGroupedList easy to compare with the order in showSdkList. I keep the same ad, pay, app init, plugin order so the two screens read alike.

Empty categories are the main edge case, and they are the reason for this screen. The helper always writes the heading, so an empty category shows a count of 0 and no entries under it. I do not add a null check on the entries. showSdkList already calls addAll on all four factory results, which would fail on null, so the factories evidently return lists. Guarding only in the new path would imply a contract the rest of the class does not have.

An example makes the difference concrete. Suppose the ad factory returns ["A", "B"], pay returns ["P"], app init returns [] and plugin returns ["X"]. showSdkList shows ["A", "B", "P", "X"] under "SDK列表", as it does today. The new screen shows ["== 广告SDK (2) ==", "  A", "  B", "== 计费SDK (1) ==", "  P", "== 初始化SDK (0) ==", "== 插件SDK (1) ==", "  X"] under "SDK分组列表". If every factory returns an empty list, showSdkList shows an empty dialog, while the grouped screen shows the four headings, each with (0).

Nothing else in the class changes. The pay code, ad point and ad param screens and showDebugTools keep their behaviour. The header comment, which says four methods collect lists, has to change to five and mention that one of them groups SDK entries by registry.

A test should call showSdkGroupedList with known factory contents and assert the exact list, headings and indentation included. It should include an empty category, so the "(0)" heading is pinned. It should also check that each factory's returned list has the same size after the call as before, to pin that the new screen copies rather than appends. The existing assertion on showSdkList should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for debug screens. Four of them collect string lists from the pay, ad and
- * factory registries and pass each list with a title to DialogHandler.showDialog. showDebugTools
- * opens a panel dialog whose scroll area is resized for the screen orientation.
+ * Static entry points for debug screens. Five of them collect string lists from the pay, ad and
+ * factory registries and pass each list with a title to DialogHandler.showDialog; one of those,
+ * showSdkGroupedList, heads the SDK entries of each registry with a label and a count.
+ * showDebugTools opens a panel dialog whose scroll area is resized for the screen orientation.
  */
 package rentebex.handler;
 
@@ -19,6 +20,12 @@
 
 public class DebugHandler 
 {
+	// Group headings used by showSdkGroupedList, in the same order showSdkList appends them.
+	private static final String GROUP_PUBLICIZES = "广告SDK";
+	private static final String GROUP_PAY = "计费SDK";
+	private static final String GROUP_APP_INIT = "初始化SDK";
+	private static final String GROUP_PLUGIN = "插件SDK";
+	
 	public static void showPayCodeList() 
 	{
 		ArrayList<String> payCodeArrayList = PayHandler.getInstance().payCodes.getPayCodeArrayList();
@@ -41,6 +48,19 @@
 		sdkList.addAll(pluginList);
 		
 		DialogHandler.getInstance().showDialog("SDK列表", sdkList);
+	}
+	
+	public static void showSdkGroupedList() 
+	{
+		// Unlike showSdkList this copies every entry into a new list, so none of the lists the
+		// factories return is changed, and each registry's entries sit under their own heading.
+		ArrayList<String> groupedList = new ArrayList<String>();
+		appendGroup(groupedList, GROUP_PUBLICIZES, PublicizesFactory.getInstanceArrayList());
+		appendGroup(groupedList, GROUP_PAY, PayFactory.getInstanceArrayList());
+		appendGroup(groupedList, GROUP_APP_INIT, ApplicationInitFactory.getInstanceArrayList());
+		appendGroup(groupedList, GROUP_PLUGIN, PluginFactory.getInstanceArrayList());
+		
+		DialogHandler.getInstance().showDialog("SDK分组列表", groupedList);
 	}
 	
 	public static void showAdPointList() 
@@ -79,6 +99,17 @@
 		dialog.show();
 	}
 	
+	// Appends a heading such as "== 广告SDK (2) ==" followed by the group's entries, each indented
+	// by two spaces. An empty group still gets its heading with a count of 0, so the screen shows
+	// that nothing is registered in that category instead of leaving it out.
+	private static void appendGroup(ArrayList<String> target, String label, ArrayList<String> entries)
+	{
+		target.add("== " + label + " (" + entries.size() + ") ==");
+		for (String entry : entries) {
+			target.add("  " + entry);
+		}
+	}
+	
 	
 	
 }
